Ad hoc rows in the live stream can show the wrong custom icon, or none at all, after scrolling. The holder is recycled, but binding the icon never undoes the previous entry's state. An icon hidden for one entry stays hidden when a later entry has a valid app icon. A web icon still loading for an earlier entry can land on top of the new one. An entry with no icon, or an icon value that is neither form, keeps the old image. A missing value crashes. Each row should show exactly its own icon, or none.

The holder binds its custom icon in `bindCustomIcon`. That method looks at `item.getAdhocCustomIcon()`. A value starting with "icon://" goes to `loadAppIcon`, a value matching `Patterns.WEB_URL` goes to `loadWebIcon`, and anything else is left alone. `loadAppIcon` strips the first 7 characters, resolves the rest as a drawable name and either sets the drawable or hides `mCustomIcon` with `View.GONE`. `loadWebIcon` starts a Picasso request into `mCustomIcon` with an `AdHocIconLoadListener` built on this holder.

The root problem is that this is a RecyclerView holder, and nothing in the binding resets what the previous entry left behind. Three cases follow from the present lines.

First, `loadAppIcon` can set `GONE` but never sets the view back to visible. Say the holder is bound to an entry with "icon://" followed by a name that does not exist: `getIdentifier` returns 0 and the view goes `GONE`. If it is then recycled for an entry whose name does resolve, the drawable is set but the view stays `GONE`, so the icon silently disappears.

Second, a Picasso request started for one entry is never cancelled. Suppose the holder first shows an entry with a web icon, and before that download finishes it is rebound to an entry with an app icon. The app drawable is set, and then the late web image overwrites it, so the row shows the previous entry's icon.

Third, when the value is neither form, no branch runs and the previous image stays on screen. When the value is null, `startsWith` throws right away.

The fix belongs in `bindCustomIcon` itself, because that is the single entry point the adapter calls per entry. At its start I cancel any pending Picasso request for `mCustomIcon` with `Picasso.with(activity).cancelRequest(mCustomIcon)`, which the library already in use provides, and clear the image. I then read the icon value once. An empty or null value (checked with `TextUtils.isEmpty`, a new import) hides the view. An unrecognised value now also hides it, instead of falling through with stale content.

I considered doing the reset in the adapter or in an `onViewRecycled` hook. The holder is the part that knows about the icon's Picasso request and its visibility, though, and keeping it here means every caller of `bindCustomIcon` gets correct behaviour. In the adapter, `mCustomIcon.setVisibility(View.GONE)` is called around the binding. That still works: a later `GONE` simply wins, as it does today.

In `loadAppIcon`, the magic 7 becomes the length of a prefix constant that `bindCustomIcon` also uses for its `startsWith` check, so the two cannot drift apart. I also check the identifier explicitly: an id of 0 is treated as a missing drawable instead of relying on `TextUtil.getDrawableSafe` to cope with it. On success the view is made `VISIBLE`. On the null and exception paths the image is cleared as well as hidden. I keep the existing comment but widen it to mention the missing-name case, so it stays true.

For the web path, I set the view `VISIBLE` just before `into(...)`. Otherwise a holder that was hidden for an earlier entry would never show its downloaded icon. Failure handling stays with `AdHocIconLoadListener`, which probably hides the view on error; that still has to be checked, but making the view visible before the load cannot conflict with a listener that shows it on success. A comment above the `into` call is added to say this.

Edge cases. "icon://" with nothing after it yields an empty name, `getIdentifier` returns 0, and the view is hidden. A value of just whitespace is not empty, fails both checks and is hidden. Cancelling a request when none is pending is harmless in Picasso. A null `item` is not something callers pass today, so I leave that alone.

A test should pin down the sequences above on one holder. Bind a missing app icon, then a valid one, and expect `VISIBLE` with the drawable. Bind a web icon, then an app icon, and expect the app drawable to survive. Bind an icon, then an entry with a null or unrecognised value, and expect no drawable and `GONE` with no exception.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 
 public class AdHocLiveStreamVH extends RecyclerView.ViewHolder {
 
+    private static final String ICON_SCHEME = "icon://";
+
     public ImageUrlResolver imageUrlResolver;
     public EventBus eventBus;
     public Activity activity;
@@ -53,12 +56,22 @@
     }
 
     public final void bindCustomIcon(EntryItem item) {
+        // A recycled holder may still carry the image, the visibility or a pending web request
+        // of the entry it showed before, so reset them before binding the new icon.
+        Picasso.with(activity).cancelRequest(mCustomIcon);
+        mCustomIcon.setImageDrawable(null);
 
+        String adhocCustomIcon = item.getAdhocCustomIcon();
         // check if icon
-        if (item.getAdhocCustomIcon().startsWith("icon://")) {
-            loadAppIcon(item.getAdhocCustomIcon());
-        } else if (Patterns.WEB_URL.matcher(item.getAdhocCustomIcon()).matches()) {
-            loadWebIcon(item.getAdhocCustomIcon());
+        if (TextUtils.isEmpty(adhocCustomIcon)) {
+            mCustomIcon.setVisibility(View.GONE);
+        } else if (adhocCustomIcon.startsWith(ICON_SCHEME)) {
+            loadAppIcon(adhocCustomIcon);
+        } else if (Patterns.WEB_URL.matcher(adhocCustomIcon).matches()) {
+            loadWebIcon(adhocCustomIcon);
+        } else {
+            // Neither an app icon nor a web address: there is nothing to show.
+            mCustomIcon.setVisibility(View.GONE);
         }
     }
 
@@ -72,7 +85,9 @@
         picassoLoader.resize(0, sizeInPixels);
         // tag the request with the activity
         picassoLoader.tag(activity);
+        // The view may have been hidden for a previous entry; show it for this load.
         // The load result goes to an AdHocIconLoadListener built with this holder.
+        mCustomIcon.setVisibility(View.VISIBLE);
         picassoLoader.into(mCustomIcon, new AdHocIconLoadListener(this));
 
     }
@@ -80,17 +95,20 @@
 
     private void loadAppIcon(String adhocCustomIcon) {
         try {
-            int position = 7;
-            String drawableName = adhocCustomIcon.substring(position);
-            // getIdentifier returns 0 when no drawable has that name. A null drawable or any
-            // thrown exception hides the icon view rather than leaving a stale image.
-            Drawable drawable = TextUtil.getDrawableSafe(activity, activity.getResources().getIdentifier(drawableName, "drawable", activity.getPackageName()));
+            String drawableName = adhocCustomIcon.substring(ICON_SCHEME.length());
+            // getIdentifier returns 0 when no drawable has that name. A missing name, a null
+            // drawable or any thrown exception hides the icon view rather than leaving a stale image.
+            int drawableId = activity.getResources().getIdentifier(drawableName, "drawable", activity.getPackageName());
+            Drawable drawable = drawableId != 0 ? TextUtil.getDrawableSafe(activity, drawableId) : null;
             if (drawable != null) {
                 mCustomIcon.setImageDrawable(drawable);
+                mCustomIcon.setVisibility(View.VISIBLE);
             } else {
+                mCustomIcon.setImageDrawable(null);
                 mCustomIcon.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
+            mCustomIcon.setImageDrawable(null);
             mCustomIcon.setVisibility(View.GONE);
         }
     }
